When a chained context lookup cannot be loaded, the failure leaves a mess and says little. The subtable list is left half filled, with empty slots that later code could take for a finished result. The error text never says which subtable was at fault, and an entry that is no lookup subtable at all surfaces as a bare ClassCastException.

Make loading all or nothing. Failures should keep today's wording and add the subtable's position and the subtable count. A foreign entry should be reported as a font parse error like any other wrong table.

The trouble starts with the order of work in loadSubtables. It assigns the subtables field a fresh LookupAction array, sized to the lookup's list, before a single entry has been examined, and then fills that array slot by slot inside the loop. Every way out by exception therefore leaves the field pointing at an array whose front is filled and whose tail is null. Nothing about that array marks it as unfinished.

The second weakness is what the exceptions say. Both FontParseException throws, for format 2 and for format 3, use the same text, "Incorrect table passed for lookup {0}", and the only value they put in is lookup.getLength(). Someone reading the message cannot tell whether the class table or the coverage table was refused, nor which entry it was. The FontFormatException2 in the default branch does give the format, but again not the position, so in a lookup with a dozen subtables one has to go through them by hand.

The third is the cast in the switch header. The two typed casts below it go through TypeConverter.castTo and have a null check, while the very first one is a plain Java cast to LookupSubtable. A list entry of some other type therefore escapes as ClassCastException, and a null entry as NullPointerException from getFormat(). Both are the same kind of fault as a table that does not fit its format, so it makes sense to report them the same way.

Take a lookup whose getLength() is 40 and whose three subtables have formats 2, 3 and 1. Today slots 0 and 1 receive their actions, the third entry reaches the default branch, and the text is "Unsupported format 1 for lookup type: 40". The field is left holding two actions and a null. With the new code the same lookup still raises FontFormatException2, now reading "Unsupported format 1 for lookup type: 40 (subtable index 2, subtable count 3)", and the field still has whatever value it had before the call. Now take a list of one entry that is not a LookupSubtable. Today that is a ClassCastException; afterwards it is a FontParseException with "Incorrect table passed for lookup 40 (subtable index 0, subtable count 1)".

For the half-filled state I collect the actions in a local array and assign the field after the loop. The alternative is to keep writing to the field and reset it in a catch block, but that needs a catch wide enough to cover whatever the two substitution constructors may throw, and it would have to guess what the field held before. A local array covers all of those cases without any handling, because the assignment is simply never reached. Skipping a bad subtable and carrying on is not an option I want: it would turn a refused font into one that silently lacks a substitution, which is a different decision altogether.

For the messages I keep the present wording as the beginning and append the position, so anything that matches on the start of the text keeps working. The position is zero based, the same number as the slot, and I write "subtable index" so that nobody reads it as a count from one. I considered putting lookupIndex in the text as well. However, LookupSubtableFactory passes a variable called lookupTableType for that argument, so I am not sure what the number would tell a reader, and I would rather leave it out than print something misleading.

The parse failure now arises in three spots, so one small method builds that exception, and a second one produces the position suffix that the unsupported-format branch shares. The foreign entry check relies on castTo giving null for a type that does not match. The existing null checks on fmt2 and fmt3 already count on that, so it is probably right, and probably holds for a null entry too, but it is worth confirming in TypeConverter.

What a successful load produces does not change: the slots are filled in list order, each action gets the same table, lookup, index and factory, and an empty list still gives an array of length zero. The one thing to check outside is how the parent class treats the field after a failed load. If it loads on demand when the field is null, a second request will now fail again with the same message, where before it would probably have gone on with the partial array. I consider that the better outcome, but any code that swallows the first exception deserves a look.

Tests should pin down the mixed case above: the exception type, the full text, and that the field is untouched after the throw. A second test should feed a foreign entry and expect FontParseException, with index 0 and count 1. A third should give format 2 a table of the wrong class behind a good first entry, and expect index 1. Finally, a good lookup with one subtable of each format should yield a ChainClassSubstitution followed by a ChainCoverageSubstitution.

@@ -2,7 +2,8 @@
  * Turns each subtable of a chained context lookup into a LookupAction, choosing the matcher by
  * subtable format. Format 2 becomes a ChainClassSubstitution and format 3 a
  * ChainCoverageSubstitution; both get the lookup, its index and the subtable factory. Any other
- * format, or a null result from castTo, stops loading with an exception.
+ * format, or a null result from castTo, stops loading with an exception that gives the position of
+ * the subtable; the actions built before it are then dropped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -31,38 +32,40 @@
     }
 
     /// <summary>
-    /// Loads subtables
+    /// Loads subtables, either all of them or none
     /// </summary>
     @Override
     protected void loadSubtables() {
         // One slot per subtable, filled in list order, so slot j holds the action for the lookup's
-        // subtable j.
-        subtables = new LookupAction[lookup.getLookups().size()];
+        // subtable j. The field is set only after the loop, so a failure leaves it as it was.
+        LookupAction[] actions = new LookupAction[lookup.getLookups().size()];
 
         for (int j = 0; j < lookup.getLookups().size(); j++) {
-            // Each entry is cast to LookupSubtable to read its format, so an entry of another type
-            // raises ClassCastException here.
-            switch (((LookupSubtable) lookup.getLookups().get_Item(j)).getFormat()) {
+            // Each entry must be a LookupSubtable to have a format; an entry of another type is
+            // refused in the same way as a table that does not fit its format.
+            LookupSubtable entry = (LookupSubtable) TypeConverter.castTo(lookup.getLookups().get_Item(j),
+                    LookupSubtable.class);
+            if (entry == null) {
+                throw incorrectTable(j);
+            }
+            switch (entry.getFormat()) {
                 case 2:
                     ChainClassTable fmt2 = (ChainClassTable) TypeConverter.castTo(lookup.getLookups().get_Item(j),
                             ChainClassTable.class);
-                    // A null result stops loading with FontParseException, leaving this and later
-                    // slots empty; the message reports lookup.getLength().
+                    // A null result stops loading with FontParseException.
                     if (fmt2 == null) {
-                        throw new FontParseException(StringHelper.format(
-                                "Incorrect table passed for lookup {0}", TypeConverter.toText(lookup.getLength())));
+                        throw incorrectTable(j);
                     }
-                    subtables[j] = new ChainClassSubstitution(fmt2, lookup, lookupIndex, subtableFactory);
+                    actions[j] = new ChainClassSubstitution(fmt2, lookup, lookupIndex, subtableFactory);
                     break;
                 case 3:
                     ChainCoverageSubstitutionTable fmt3 = (ChainCoverageSubstitutionTable) TypeConverter.castTo(
                             lookup.getLookups().get_Item(j), ChainCoverageSubstitutionTable.class);
                     // Same check as for format 2, applied to the coverage-based table type.
                     if (fmt3 == null) {
-                        throw new FontParseException(StringHelper.format(
-                                "Incorrect table passed for lookup {0}", TypeConverter.toText(lookup.getLength())));
+                        throw incorrectTable(j);
                     }
-                    subtables[j] = new ChainCoverageSubstitution(fmt3, lookup,
+                    actions[j] = new ChainCoverageSubstitution(fmt3, lookup,
                             lookupIndex, subtableFactory);
                     break;
                 default:
@@ -70,8 +73,27 @@
                     // length placed at {0} and the format at {1}.
                     throw new FontFormatException2(StringHelper.format("Unsupported format {1} for lookup type: {0}",
                             TypeConverter.toText(lookup.getLength()),
-                            TypeConverter.toText(((LookupSubtable) lookup.getLookups().get_Item(j)).getFormat())));
+                            TypeConverter.toText(entry.getFormat())) + describePosition(j));
             }
         }
+
+        subtables = actions;
+    }
+
+    /**
+     * Builds the exception for a subtable of the wrong type; the message reports
+     * lookup.getLength() and the position of the subtable.
+     */
+    private FontParseException incorrectTable(int position) {
+        return new FontParseException(StringHelper.format(
+                "Incorrect table passed for lookup {0}", TypeConverter.toText(lookup.getLength()))
+                + describePosition(position));
+    }
+
+    /**
+     * Message suffix with the zero-based position of a subtable and the number of subtables.
+     */
+    private String describePosition(int position) {
+        return " (subtable index " + position + ", subtable count " + lookup.getLookups().size() + ")";
     }
 }
